When a user touches the camera preview to focus, the view keeps the outcome to itself: a failed focus is silently dropped, and a screen hosting the view cannot learn of success either. Let the host be told, for each touch, whether focusing worked and where the touch was, so it can show a hint or its own indicator. Screens that do not ask for this must see no difference.

On a press the view asks CameraController to focus at touchX and touchY and passes an anonymous CameraFocusCallback. In that callback onFocusSuccess calls notifyFocus, which leads to the ring, while onFocusFailed has an empty body. The controller therefore does report both outcomes, but they stop inside the anonymous object. A screen that wants to say "could not focus, try again" has nothing to hook into, and a screen that wants to draw its own indicator cannot tell when focusing has succeeded.

I want an optional listener on the view with a single method carrying a boolean outcome and the two touch coordinates. One method suits this better than a success and failure pair, because both cases carry the same data and a host can branch on the flag. Painting something on failure inside the view is the other obvious answer, but it would change what every existing screen displays and would settle a wording or colour question that belongs to the host. Exposing the controller's own callback type would tie hosts to the controller and would still leave out the coordinates, since its methods take no arguments.

Take a press at (500, 900). Today a success calls notifyFocus(500, 900) and nothing else, and a failure does nothing at all. With a listener set, the success still calls notifyFocus(500, 900) first and then delivers true, 500, 900; the failure delivers false, 500, 900. With no listener set, both paths end exactly as they do now. The coordinates are view-local, as the existing comment says, so a host drawing in another container has to translate them, and the listener's documentation should say so.

The listener belongs to one instance, unlike the ring flag that setShowFocusView writes, which is static: two previews could have different hosts, and a static reference could also hold on to a finished screen. It is read when the outcome arrives and not when the press happens, so a host that passes null while a request is pending gets no late call. The report does not depend on the ring flag, which matters because a host with its own indicator probably keeps the ring off. I call the listener directly from the controller's callback without moving it to another thread. Success probably already arrives on the main thread, since it ends in view work, but whether failure does too still has to be checked in the controller, so the documentation should state which thread is used.

The comment above the focus request says that a failed focus leaves the screen unchanged. That stays true of the view itself but would no longer tell the whole story, so it needs to mention the report. A test should drive both callback methods and pin down the flag and coordinates delivered, that the ring call comes before the report on success, that failure places no ring, and that a missing or cleared listener is harmless.

@@ -249,15 +249,17 @@
                 final float touchX = event.getX();
                 final float touchY = event.getY();
                 // Coordinates are view-local; the ring is placed only on success, and a failed
-                // focus leaves the screen unchanged.
+                // focus draws nothing here. Both outcomes are reported to the listener.
                 CameraController.getInstance().focus(getContext(), touchX, touchY, new CameraController.CameraFocusCallback() {
                     @Override
                     public void onFocusSuccess() {
                         notifyFocus(touchX, touchY);
+                        reportFocusResult(true, touchX, touchY);
                     }
 
                     @Override
                     public void onFocusFailed() {
+                        reportFocusResult(false, touchX, touchY);
                     }
                 });
                 break;
@@ -282,4 +284,31 @@
     public void setShowFocusView(boolean showFocusView) {
         CustomCameraView.showFocusView = showFocusView;
     }
+
+    /**
+     * Told how each touch-to-focus request ended, whether or not the ring is shown. Called on the
+     * thread the camera controller reports on.
+     */
+    public interface OnCameraFocusListener {
+        /**
+         * x and y are the touch point in this view's own coordinates.
+         */
+        void onCameraFocusResult(boolean focused, float x, float y);
+    }
+
+    private OnCameraFocusListener cameraFocusListener;
+
+    /**
+     * Applies to this instance only; null stops the reports.
+     */
+    public void setOnCameraFocusListener(@Nullable OnCameraFocusListener listener) {
+        cameraFocusListener = listener;
+    }
+
+    private void reportFocusResult(boolean focused, float x, float y) {
+        OnCameraFocusListener listener = cameraFocusListener;
+        if (listener != null) {
+            listener.onCameraFocusResult(focused, x, y);
+        }
+    }
 }
